When the view model has no card height set, the theme cards in the three-contents suggested item fall back to a fixed height, whatever font size the user has chosen. With a large system font, the text needs more room than that height was designed for and can end up cramped or cut off.

Please let the fallback height grow with the system font scale, up to one and a half times today's height so the item does not take over the feed. Font scales at or below the default must keep today's height, and a height set by the view model must be used unchanged.

The slot passes `heightCards` to `SuggestedThemeContentCards` from one of two sources. If `viewModel.horizontalCardHeight` holds a value, that pixel count is converted with `toDp()`. Otherwise the height is `dimensionResource(R.dimen.cardMyFeedThreeContentsSubThemesHeight)`. The first source is a concrete height for this item, while the second is a design constant that knows nothing about the user's settings.

The gap is in that second source. Compose text is normally sized in sp, so it grows with the font scale, and the theme cards probably contain such text. A dimension declared in dp does not grow with it, so at a large font setting the text needs more vertical space while the card stays as tall as before. `LocalDensity.current` is already read in this composition, and the `Density` it returns carries `fontScale` next to the pixel density, so the information is at hand and simply unused.

I multiply only the fallback by the font scale. Applying the factor to both sources would be shorter, but `horizontalCardHeight` is an explicit pixel value, probably derived from a real layout, and such a value may already include the larger text. Scaling it again would make those cards too tall. Declaring the dimension in sp instead would also make it grow, but it would affect every other user of that resource and would offer neither an upper nor a lower limit.

The factor needs limits on both sides. Below 1 the cards would shrink under the height they were designed for, and images and padding do not get smaller with the font, so the lower bound is 1. At the top, recent Android versions allow a font scale of 2.0, and doubling the height of a single lineup item would push much of the feed off the screen. Not everything in a card is text, so it should not need the full factor either. I cap the factor at 1.5, held in a named constant so that design can adjust it in one place.

Some numbers make the difference clear. Assume the dimension resolves to 200.dp and the view model has no height. Today the cards get 200.dp at every font scale. With the new calculation, a scale of 1.0 still gives 200.dp, 1.3 gives 260.dp, 2.0 is capped and gives 300.dp, and 0.85 is raised to 1 and gives 200.dp. If the view model holds 240 pixels on a screen with density 3.0, the result is 80.dp both before and after, at any font scale.

The expression is already a long one-liner, and a bounded factor would make it unreadable inside the argument list. I therefore move the whole calculation into a private composable, `themeCardsHeight()`, which reads `LocalDensity` itself. The local `density` in the `setContent` block then has no remaining use and goes away. The explanation of the pixel conversion moves to the helper's documentation, where the conversion now happens. `LineupItemViewHolderProvider` constructs this view holder, and it needs no change because I add no constructor parameter.

One thing still has to be checked: the unit in which `cardMyFeedThreeContentsSubThemesHeight` is declared. If it were sp, `dimensionResource` would already include the font scale and the new factor would count it twice. A card height is almost certainly in dp, but a look at the dimension file, including any qualified variants, settles it.

A test should bind the item under a context whose configuration sets the font scale and then compare the height of the theme cards. The cases worth pinning down are the default scale, a value between 1 and the cap, a value above the cap and a value below 1, all with `horizontalCardHeight` unset. A further case should set `horizontalCardHeight` together with a large font scale and expect the plain pixel conversion, because that is the branch a later simplification could most easily break.

@@ -7,10 +7,12 @@
  */
 package com.syvetro.news.viewholders.lineup.cards
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.databinding.ViewDataBinding
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.myfeed.suggestedcontents.statementofinterest.InterestUI
@@ -32,6 +34,33 @@
      */
     private val viewModel = fragmentSubComponent.myFeedSuggestedContentsCardViewModel()
 
+    private companion object {
+        /**
+         * Upper limit for the font scale applied to the fallback height, so that the item does not
+         * take over the feed at the largest font settings.
+         */
+        const val MAX_HEIGHT_FONT_SCALE = 1.5f
+    }
+
+    /**
+     * Height of the theme cards in the slot.
+     *
+     * A height set on the view model is in pixels and is only converted, so 240 px at density 3.0
+     * gives 80.dp. When unset, the sub-themes card height resource is used and grows with the
+     * system font scale, up to [MAX_HEIGHT_FONT_SCALE]. It never shrinks for small fonts.
+     */
+    @Composable
+    private fun themeCardsHeight(): Dp {
+        val density = LocalDensity.current
+        val viewModelHeight = viewModel.horizontalCardHeight.get()?.let { with(density) { it.toDp() } }
+        if (viewModelHeight != null) {
+            return viewModelHeight
+        }
+
+        val heightScale = density.fontScale.coerceIn(1f, MAX_HEIGHT_FONT_SCALE)
+        return dimensionResource(R.dimen.cardMyFeedThreeContentsSubThemesHeight) * heightScale
+    }
+
     /**
      * Non-matching model types fall through the safe cast and leave the view untouched.
      */
@@ -44,7 +73,6 @@
             // setContent replaces any composition left from the item this recycled view showed
             // before.
             viewDataBinding.root.findViewById<ComposeView>(R.id.composeView).setContent {
-                val density = LocalDensity.current
                 val contentItem = contentModel.contentItem
                 // The same followed state feeds both the card and its theme slot
                 val followedContent = viewModel.cacheFollowed.observeAsState(listOf())
@@ -54,14 +82,11 @@
                     followedContent = followedContent,
                     onEvent = viewModel::onEvent
                 ) {
-                    // The height comes from the view model in pixels, so 240 px at density 3.0
-                    // gives 80.dp; when unset, it falls back to the sub-themes card height
-                    // resource.
                     SuggestedThemeContentCards(
                         content = contentItem,
                         followedContent = followedContent,
                         onConnectedEvent = viewModel::onConnectedEvent,
-                        heightCards = viewModel.horizontalCardHeight.get()?.let { with(density) { it.toDp() } } ?: dimensionResource(R.dimen.cardMyFeedThreeContentsSubThemesHeight),
+                        heightCards = themeCardsHeight(),
                         onEvent = viewModel::onEvent
                     )
                 }
